The city list can only be loaded whole, so a screen that shows one country's cities has to pull every row and filter them itself. Callers should be able to ask for the cities of a single country directly, matching the country name loosely.

Today the only query is getCityAllData, which runs a plain SELECT over CITYLIST, trims every text column, and hands back one CityData per row. Any caller that needs only one country has to build that full list and then compare city_country itself. It also has to know that the stored values carry stray whitespace, which is why every field is trimmed on the way out. The database can do this filtering far more cheaply than the caller, and putting it here keeps the trimming rules in one class.

I'll add a public getCityDataByCountry(String country) that works the same way as getCityAllData. It fetches the readable database from sqLiteHelper, runs a rawQuery and builds trimmed CityData objects. The difference is a WHERE clause on TRIM(city_country) with a bound argument, and COLLATE NOCASE so that "india" matches "India". Binding the value through selectionArgs avoids concatenating user text into the SQL. I could refactor getCityAllData to share a row reader, but that would touch the existing method, including its city_all_data field behaviour and its empty-table log. So the new method builds a local CityData per row and leaves that field and that method untouched. An empty result returns an empty list without logging, which suits a filter: no match is not an error.

As for edge cases, the argument is trimmed before binding and the column is trimmed in SQL, so " India" in the table and "India " from the caller still match. NOCASE folds only ASCII letters, so accented names must match in case. A null country throws on trim, and callers must pass a real name. Rows come back in the order SQLite returns them, the same as getCityAllData. The file header says open_cal_db must run before getCityAllData or close, and it has to name the new method too. Existing calls such as open_cal_db().getCityAllData().size() behave exactly as before.

Example: with rows whose countries are " India", "India " and "Japan", getCityDataByCountry("india") gives two CityData, both with city_country "India". getCityDataByCountry("France") gives an empty list. A test should pin the match count for one country, the case-insensitive match, and the empty result.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of the CITYLIST table from the database file named by
- * SQLiteCityCopyDB.CITY_DB_NAME and returns the rows as CityData objects with trimmed text. The
- * inner helper only opens that file and turns off write-ahead logging; it creates no tables.
- * Callers must run open_cal_db before getCityAllData or close, since both use the helper it
- * creates, and should call close when done.
+ * Loads rows of the CITYLIST table from the database file named by
+ * SQLiteCityCopyDB.CITY_DB_NAME, either all of them or only those of one country, and returns the
+ * rows as CityData objects with trimmed text. The inner helper only opens that file and turns off
+ * write-ahead logging; it creates no tables.
+ * Callers must run open_cal_db before getCityAllData, getCityDataByCountry or close, since all of
+ * them use the helper it creates, and should call close when done.
  */
 package com.obmetra.globle.thermometer.rp.classes;
 
@@ -125,4 +126,30 @@
         return all_city_data;
     }
 
+    /**
+     * Returns the cities whose trimmed country equals the trimmed argument, ignoring ASCII case.
+     * No match gives an empty list.
+     */
+    public ArrayList<CityData> getCityDataByCountry(String country) {
+        ArrayList<CityData> country_city_data = new ArrayList<>();
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + CITY_TABLE + " WHERE TRIM(" + KEY_CITY_COUNTRY
+                + ") = ? COLLATE NOCASE", new String[]{country.trim()});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    CityData city = new CityData();
+                    city.city_id = cursor.getString(cursor.getColumnIndex(KEY_ROW_ID)).trim();
+                    city.city_country = cursor.getString(cursor.getColumnIndex(KEY_CITY_COUNTRY)).trim();
+                    city.city_name = cursor.getString(cursor.getColumnIndex(KEY_CITY_NAME)).trim();
+                    city.city_long = cursor.getString(cursor.getColumnIndex(KEY_CITY_LOG)).trim();
+                    city.city_lat = cursor.getString(cursor.getColumnIndex(KEY_CITY_LAT)).trim();
+                    country_city_data.add(city);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return country_city_data;
+    }
+
 }
